Deleting a saved account on the login screen can remove the wrong account or crash when more than one delete confirmation is open at once. This happens with a quick double tap on a row's delete button, or when the delete buttons of two rows are tapped before either dialog is answered. Each dialog acts on the row position it had when it opened, and that position goes stale once another deletion has gone through. Confirming a dialog should always delete the account it names. A dialog whose account is already gone should do nothing, so no other account is removed or saved away.

Each account row binds its delete button with the position it had at bind time. `deleteUser(user, position)` opens a cancelable dialog, and its confirm callback keeps both values. On confirm it runs the per-account cleanup for `user`. It then calls `mUsers.remove(position - 1)`, saves `mUsers`, calls `mData.remove(position)` and refreshes the whole adapter. The refresh makes rows bound afterwards capture correct positions. A dialog that is already open keeps its old position.

Nothing stops two dialogs from being open together. A double tap on one delete button is enough, and so is tapping the buttons of two rows. Take rows [add, A, B] with dialogs open for A at position 1 and B at position 2. If A is confirmed first, `mUsers` becomes [B] and `mData` becomes [add, B]. Confirming B then clears B's certificates, tokens, banner and other entries. After that, `mUsers.remove(1)` on a list of size 1 throws IndexOutOfBoundsException. The crash comes before `setSavedAccounts`, so B stays saved with its stored data already wiped.

The double tap is worse because it fails silently. With the same rows and two dialogs for A at position 1, the first confirm removes A. The second one repeats A's cleanup and then calls `mUsers.remove(0)`, which is B. It also removes `mData` index 1, which is again B, and saves an empty list. Because `mUsers.size() < 1`, it then sends the listener to `addUser`. B disappears without its own cleanup ever running, and its certificates and tokens are left orphaned.

My fix is to resolve the user's index at the moment of confirmation, rather than trusting the bound position. I keep the `deleteUser(User, int)` signature and treat the position as a hint. If `position - 1` is inside `mUsers` and the entry there is the same object as `user`, that index is used. Otherwise I fall back to `mUsers.indexOf(user)`. The User objects in the adapter's list are probably the very ones in `mUsers`, so the identity check fits the normal case. If `User` defines its own `equals`, `indexOf` still finds the entry. If the user is no longer in `mUsers` at all, the callback returns at once, before any cleanup runs. That stops both the second wipe and the wrong-row removal.

I considered preventing a second dialog from opening at all, for example by disabling the button or tracking an open dialog. That covers the double tap but not two different rows, and it adds state to the holder. I also considered re-reading the position from the holder when the dialog confirms. The holder may have been recycled for a different account by then, so the position would still be wrong. Looking the user up in `mUsers` relies only on the rule the file already keeps, that an account's adapter row is one past its index in `mUsers`. So `mData.remove(index + 1)` stays in step.

With the change, the first example goes like this. Confirming B after A finds `index` 1 out of range for the size-1 list. `indexOf(B)` then gives 0, so B is removed from `mUsers` index 0 and `mData` index 1, and the empty list is saved before `addUser` is called. In the double-tap case the second confirm sees `mUsers.get(0)` holding B, not A. `indexOf(A)` returns -1, so the callback returns and B stays saved and untouched. When only one dialog is open, the hint matches and the behaviour is exactly as before.

There are a few loose ends. `index` is a local inside the lambda, so nothing new is captured. `return` is valid because the click callback returns void. `mData.remove(index + 1)` takes an int, so the index overload is used, not the object overload. The comments on `bind` and `deleteUser` said the dialog acts on the position captured at bind time, so they need updating. So does the worked example next to the removal, which spoke of the unshifted position. `mUsers` is still taken as non-null here, as the existing comment says, because a user row exists.

A test should open two confirmations for different rows and confirm them in both orders. Each order should leave the expected list saved without throwing. A second test should confirm the same row's dialog twice. It should check that the other account remains saved and that its cleanup did not run. It should also check that `addUser` is not triggered by the stale dialog.

@@ -183,7 +183,8 @@
             /**
              * The position is captured by the listeners at bind time. deleteUser depends on
              * notifyDataSetChanged rebinding every row, so the captured positions match again
-             * after a removal.
+             * after a removal. A confirmation dialog opened before a removal keeps its old
+             * position, so deleteUser treats the position only as a hint.
              */
             public void bind(final int position) {
 
@@ -227,7 +228,9 @@
 
             /**
              * Nothing is removed until the user confirms in the cancelable dialog. The confirm
-             * callback then uses the user and position captured at bind time.
+             * callback then looks the user up again, using the position captured at bind time
+             * only while it still points at that user. If the user was already deleted by an
+             * earlier confirmation, the callback does nothing.
              */
             public void deleteUser(final User user, final int position) {
                 AlertDialogBuilder.createCancelableAlertDialog(getActivity(),
@@ -235,6 +238,20 @@
                         "Voulez-vous supprimer" + " \"" + user.prenom + " " + user.nom + "\" ?",
                         "Supprimer",
                         (dialogInterface, i) -> {
+                            // Several dialogs can be open at once (a double tap on the same
+                            // button, or the buttons of two rows), and each keeps the position
+                            // from its own bind. The captured position is trusted only while it
+                            // still points at this user; otherwise the user is looked up again.
+                            int index = position - 1;
+                            if (index < 0 || index >= mUsers.size() || mUsers.get(index) != user) {
+                                index = mUsers.indexOf(user);
+                            }
+                            // An account that is no longer in the list was already deleted by an
+                            // earlier confirmation, so its cleanup is not run a second time and
+                            // no other account is removed in its place.
+                            if (index < 0) {
+                                return;
+                            }
 
                             // The certificate is removed only if it is installed. Any exception
                             // from the removal is caught and ignored, so the rest of the
@@ -260,15 +277,16 @@
                             UserManager.deleteAllPosteSavedTokenMenu(user.cleTechnique, getActivity());
                             BiometricUtils.deleteSavedToken(user.cleTechnique, getActivity());
                             BannerManager.deleteBanner(user.cleTechnique, getActivity());
-                            // The adapter list starts with the "add user" entry, hence the offset
-                            mUsers.remove(position - 1);
-                            // Saves the shortened list, then removes the row at the unshifted
-                            // adapter position. For example, with rows [add, A, B], deleting B at
-                            // position 2 drops mUsers index 1 and mData index 2. mUsers is
-                            // non-null here, because a user row exists.
+                            // index is the user's current place in mUsers, resolved above
+                            mUsers.remove(index);
+                            // Saves the shortened list, then removes the matching row, which sits
+                            // one past the mUsers index because the adapter list starts with the
+                            // "add user" entry. For example, with rows [add, A, B], deleting B
+                            // drops mUsers index 1 and mData index 2. mUsers is non-null here,
+                            // because a user row exists.
                             UserManager.setSavedAccounts(mUsers, getActivity());
 
-                            mData.remove(position);
+                            mData.remove(index + 1);
                             // A full refresh, rather than an item removal, rebinds every row so
                             // each listener picks up its new position.
                             UserAdapter.this.notifyDataSetChanged();
